The availability model only gives the probability of the data-loss state at one instant. Reliability reports often need the fraction of time a group spends in that state over a whole mission period, such as five years, rather than the value at its end. That means numerical integration outside the model. The model should give the time-averaged unavailability over [0, T] in closed form, consistent with π3.

Today π3(t) returns the probability of the third state at a single time t. It is the steady-state term H31/Λ minus H31/(Λκ) times the bracket H32·e^{b2·t} − H33·e^{b1·t}. FailureProbability(t) forwards to it. Nothing in the class answers "what fraction of [0, T] is spent in state 3". A caller would have to sample π3 many times and integrate, which is slow and inaccurate. The exponential form makes the integral trivial. Each e^{b·t} integrates over [0, T] to (e^{b·T} − 1)/b. So the mean is H31/Λ − H31/(Λ·κ·T) times the bracket H32·(e^{b2·T} − 1)/b2 − H33·(e^{b1·T} − 1)/b1.

I add a method beside π3 that computes exactly this expression with the same H, b and κ coefficients. Calling FailureProbability in a loop would be the easy route, but it gives only an approximation and costs many Complex.Exp calls. The closed form stays consistent with π3 by construction. Dividing by b1 and b2 is safe: Prepare makes them the roots of b² + K·b + Λ, so b1·b2 = Λ, and Λ is positive whenever the rates are positive. Neither root can be zero. I write the division as a multiplication by Complex.Div(1.0, b), because that static form is already used in this class. Instance Mul and Sub work in place, so I apply them only to fresh temporaries, never to the b or H fields.

An average over a non-positive interval means nothing, and T = 0 would divide by zero. So the method rejects T ≤ 0 with an IllegalArgumentException instead of returning NaN. For large T the exponentials die out because both roots have negative real parts. The bracket then tends to −b1/b2 + b2/b1 = Kκ/Λ, and the mean tends to H31/Λ − H31·K/(Λ²·T). It approaches the steady state from below, as it must, since π3 starts at 0. The header comment describes what the model offers, so it gets a sentence about the averaged quantity. The existing methods and their results do not change.

Take λ1 = λ2 = μ21 = μ32 = 1. Then K = 4, Λ = 3, b1 = −1, b2 = −3, κ = 2 and H31 = 1. Today the only figure at T = 1 is π3(1) = 1/3 + e^{−3}/6 − e^{−1}/2 ≈ 0.1577. With the new method, the integrals are (e^{−3} − 1)/(−3) ≈ 0.3167 and (e^{−1} − 1)/(−1) ≈ 0.6321. The bracket is −0.3167 + 3·0.6321 ≈ 1.5796, and 1/3 − 1.5796/6 ≈ 0.0701. That is well below the end-point value, which is the distinction the reports need.

A test should check four things. The mean matches a fine numerical integral of π3 over the interval. It tends to H31/Λ as T grows. It is always less than π3(T) early on. T = 0 and negative T throw.

@@ -2,8 +2,9 @@
  * Models a three-state, single-redundancy group as a linear rate system and gives the state
  * probabilities over time, plus a mean time between double unit data losses. Prepare builds on the
  * base rates and may override λ[1]. It then finds the roots b1 and b2 of a quadratic and the H
- * coefficients, which π1, π2 and π3 combine with exp(b·t). Each calculation calls CheckPrepared
- * first, so Prepare runs on first use.
+ * coefficients, which π1, π2 and π3 combine with exp(b·t). The time average of π3 over a mission
+ * interval [0, T] is also given in closed form, by integrating each exp(b·t) term exactly. Each
+ * calculation calls CheckPrepared first, so Prepare runs on first use.
  */
 package com.emc.performance.epl.services.reliability.calculations;
 
@@ -99,6 +100,27 @@
     return res;
   }
 
+  /// <summary>
+  /// Time-averaged probability of state 3 over the interval [0, T], i.e. (1/T)·∫π3(t)dt.
+  /// Each exp(b·t) term of π3 integrates exactly to (exp(b·T) − 1)/b; b1 and b2 are never zero
+  /// because b1·b2 = Λ.
+  /// </summary>
+  public final Complex MeanUnavailability(double T)
+  {
+    CheckPrepared();
+    if (T <= 0.0)
+      throw new IllegalArgumentException("Averaging interval must be positive: " + T);
+    Complex i2 = Complex.Exp(Complex.Mul(this.b2, T)).Sub(Complex.of(1.0))
+      .Mul(Complex.Div(1.0, this.b2));
+    Complex i1 = Complex.Exp(Complex.Mul(this.b1, T)).Sub(Complex.of(1.0))
+      .Mul(Complex.Div(1.0, this.b1));
+    Complex res = Complex.Div(this.H31, this.Λ).Sub(
+      Complex.Div(this.H31, Complex.Mul(this.Λ * T, this.κ)).Mul(
+             i2.Mul(this.H32).Sub(i1.Mul(this.H33))
+    ));
+    return res;
+  }
+
   @Override
   public Complex FailureProbability(double t)
   {
